The end of the rest before exercise 20 does not respect pausing. After the user pauses and presses play, the countdown runs out without the whistle, even though the whistle preference is on and an uninterrupted rest plays it. A pause or exit made just before the countdown runs out is also ignored: the cue plays and exercise 20 opens anyway. The rest should end with the same cues whether or not it was interrupted, and must never move on by itself while it is paused or being left. Uninterrupted rests should behave as they do today.

This screen has two countdowns: the one started when it opens, and the one the play button builds from timeRemaining. Each carries its own copy of what happens at the end, and the copies have drifted apart. The first checks the "pito" preference and plays the whistle, then checks "voz" and queues the exercise name, then opens MainActivity20. The second starts straight at "voz", so the whistle is missing from any rest that was paused even once.

The second problem is common to both copies. The controls only set isPaused and isCanceled, and it is the next tick that reads them and cancels the timer. Neither onFinish looks at the flags. If the user interrupts after the last tick but before the end, no further tick comes to notice it, and onFinish goes ahead regardless. How wide that gap is depends on how the timer helper spaces its final ticks, which I would still check, but nothing in onFinish closes it.

Take a rest with "pito" and "voz" both unset, so both count as true. Left alone, it whistles, speaks the name and opens MainActivity20. Paused and resumed, it reaches the second onFinish today, which speaks the name and opens MainActivity20 in silence otherwise. With one shared ending, the resumed rest whistles as well. If "pito" is false, neither rest whistles, now or afterwards.

Now take a pause that lands after the final tick, so isPaused is true when onFinish runs. Today the screen still whistles if it is the first timer, speaks, opens MainActivity20 and calls finishAffinity, so the pause is lost. With the check in place onFinish does nothing and the screen stays put. The same goes for isCanceled: someone who has just chosen to go back should not have MainActivity20 opened over their choice, with finishAffinity then closing the activities underneath.

I want a single method, finishRest, that both onFinish callbacks call. Adding the whistle to the second copy would mend the visible symptom, but the flag check would then also have to be written twice, and the two copies could part ways again. Merging the two whole timers into one factory would go further, yet the tick code is not what is wrong here, and moving it would enlarge the change for no gain in behaviour. Cancelling the timer directly in every control is another route, but it touches many listeners, while the end of the rest is one point that all of them lead to.

The early return leaves timeRemaining alone, and that matters for play. The last running tick has probably recorded a small positive value, and play builds its new timer from it. So a pause in the final moment followed by play gives a very short countdown and then the normal ending, this time with the flags cleared. I do not force the number or the bar to zero in the ignored case, because the rest has not ended from the user's point of view.

The order of the ending stays as the first timer has it: whistle, spoken name, progress to zero, the new activity without a transition, then finishAffinity. The explanation of finishAffinity moves along with the call. The description at the top of the class says only that the next tick handles the flags, so it needs to mention an end that arrives while one is set. MainActivity20 refers to this screen by its class, and nothing about that reference changes.

A test should pin down four cases: an uninterrupted end, an end after pause and play with "pito" on, the same with "pito" off, and onFinish arriving with either flag set. The first two should give identical cues and one launch of MainActivity20, the third the same without the whistle. The last should give no sound, no launch and no closing of the screen, and pressing play after a late pause should still bring the rest to its normal end.

@@ -2,8 +2,9 @@
  * Shows a 60-second rest screen before exercise 20 of the routine, with that exercise's animated
  * GIF and title and a countdown shown as whole seconds and as a progress bar. A CountDownTimer
  * drives the display. Pause, info, share, close and back only set the shared isPaused and
- * isCanceled flags, and the next tick reads them and cancels itself; the play button builds a new
- * timer from timeRemaining. When the countdown ends, or the right arrow is tapped, the screen
+ * isCanceled flags: the next tick reads them and cancels itself, and an end that comes while either
+ * is set does nothing. The play button builds a new timer from timeRemaining. When the countdown
+ * ends, or the right arrow is tapped, the screen
  * opens MainActivity20, and the left arrow opens MainActivity19. The whistle and spoken cues
  * depend on the "pito" and "voz" preferences, which count as true when unset.
  */
@@ -190,23 +191,7 @@
 
             @Override
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_20.this.getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String test = ejercicioName;
-                    ttsManager.initQueue(test);
-                }
-                progressBar.setProgress(0);
-                Intent intent1 = new Intent(Pause_20.this, MainActivity20.class);
-                Pause_20.this.startActivity(intent1);
-                Pause_20.this.overridePendingTransition(0, 0);
-
-                // finishAffinity closes this screen and the activities under it with the same
-                // affinity, so back from MainActivity20 does not return to this rest.
-                finishAffinity();
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -274,16 +259,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String test = ejercicioName;
-                            ttsManager.initQueue(test);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(Pause_20.this, MainActivity20.class);
-                        Pause_20.this.startActivity(intent1);
-                        Pause_20.this.overridePendingTransition(0, 0);
-
-                        finishAffinity();
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -348,6 +324,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest for both timers: plays the cues and opens MainActivity20. Does nothing if the
+     * user paused or left after the last tick; play can still resume from timeRemaining.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(this, MainActivity20.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities under it with the same
+        // affinity, so back from MainActivity20 does not return to this rest.
+        finishAffinity();
     }
 
     /**
